The tests for the DTH connection booking form leave gaps around the point where money moves. Nothing shows that the wallet and stored transactions are untouched while the confirm dialog is still open. The refusal test promises to cover empty details, yet it never tries an empty number, and it never looks at the wallet. Nothing shows that a customer who was refused can correct the form and still book. Please cover these cases, so that an early charge, a lost check or a form stuck after an error is caught. Existing checks must all stay.

The form takes a package, a number, a name and an address, and a press on recharge leads either to a field error or to a confirm dialog. The present tests follow one booking from a clean form and one chain of refusals. What matters most in a screen like this is when the charge happens, and that moment is only pinned from one side: the successful booking goes through the confirm dialog, but nobody looks at the store while that dialog is waiting.

Suppose the form sent the booking as soon as recharge was pressed and the dialog were mere decoration. The title would still read ₹ 2499, and a test that only looks at the store after confirming could still find what it expects. So I want a case that fills the form, presses recharge, sees ₹ 2499 in the dialog title, and then compares the transaction count and the wallet with their values from before. It never presses confirm, so any difference is a charge the customer did not agree to.

The refusal test has a narrower hole. Its name says empty or short, but the first thing it does with the number is to type 98765, so for the number only the short half is tried. It also ends by comparing the transaction count alone. If the wallet were debited without a transaction being stored, that assertion would pass. I press recharge on the untouched form first and require an error on the number field, and I compare the balance at the end along with the count.

For the blank number I only require that some error is present, not a particular text. The short number has its own message, err_v_msg_number, and the blank one may well use another; these lines don't settle which. Requiring a non-null error states the rule that matters without guessing at wording. With a blank number, the present test makes no claim at all; with the new lines, a form that let it through would fail at that first press.

The third gap is recovery. The refusal test corrects the number from 98765 to 9876500001, but then runs into the missing name and stops, so no form that has once been refused is ever carried to a booking. I add a case that starts with 98765, sees the error, fills in everything properly and presses recharge again. The dialog must then show 9876500001, the number field must have no error left, and confirming must end in SUCCESS.

That case also checks the store: exactly one more transaction than before, and a balance of 47501.00. The wallet starts at 50000.00 and the package costs 2499, so that figure allows one charge only. Had the refused press also gone through as a booking, the count would be two higher and the balance lower still. Comparing with the count taken at the start keeps the test independent of however many transactions the reset store holds.

Three tests now need a complete form, so I move the filling into one private method rather than repeat the same four lines. It selects the package before typing, in the same order as now, so the first booking runs the same steps. The name and address become plain sample values; the assertions around the dialog compare price, package and number, so those two values don't matter there. The balance and the field error get small readers of their own, because both are looked up more than once and the cast to EditText is noisy.

I considered a case for a blank address too, since it is the one field the refusals don't reach. Whether the form insists on an address is probably so but still has to be checked against the form itself, and a test shouldn't invent that rule. I also considered pressing a cancel button on the confirm dialog. Its identifier would have to be looked up, and the question here is only whether showing the dialog costs anything, which not pressing confirm answers well enough.

The opening comment describes the tests by position, calling the refusal test the second. With a case placed before it and another after it, that becomes wrong, so the comment has to follow the new order. The only new import is assertNotNull, beside assertNull. No production code is involved, and every assertion that exists today keeps its expected value; the additions only make the tests fail in more situations that would be real faults for a customer.

@@ -2,8 +2,9 @@
  * Drives the DTH connection booking form under Robolectric against the in-memory backend. Each
  * test resets the backend, logs in user 9000000000 and waits for the package list. The first test
  * follows a booking through the confirm and success dialogs, then checks the wallet and the last
- * stored transaction. The second test shows that field errors stop a booking before anything is
- * stored.
+ * stored transaction. The second test stops at the confirm dialog, where nothing is charged yet.
+ * The third test shows that field errors stop a booking before anything is stored, and the last
+ * one that a refused form can be corrected and booked.
  */
 package com.welbetra.activity;
 
@@ -12,6 +13,7 @@
 import static com.welbetra.LoggedIn.text;
 import static com.welbetra.LoggedIn.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -55,10 +57,7 @@
         assertEquals(2, form.packageSpinner.getAdapter().getCount());
         // Picks the second of the two entries, whose price of 2499 appears in the confirm dialog
         // and is the amount charged.
-        form.packageSpinner.setSelection(1);
-        type(form, R.id.input_number, "9876500001");
-        type(form, R.id.input_name, "Kiran Shah");
-        type(form, R.id.input_address, "4 Lake View, Pune");
+        fillIn();
         form.findViewById(R.id.recharge).performClick();
         ActionDialog confirm = dialog(ActionDialog.class);
         assertEquals("₹ 2499|Airtel Digital TV Connection - Airtel 4K Box + 1 month Mega|9876500001",
@@ -72,8 +71,22 @@
     }
 
     @Test
+    public void nothingIsChargedBeforeConfirming() {
+        int txns = SERVER.store().txns.size();
+        String balance = balance();
+        fillIn();
+        form.findViewById(R.id.recharge).performClick();
+        assertEquals("₹ 2499", text(dialog(ActionDialog.class), R.id.action_title));
+        assertEquals(txns, SERVER.store().txns.size());
+        assertEquals(balance, balance());
+    }
+
+    @Test
     public void emptyOrShortCustomerDetailsAreRefused() {
         int txns = SERVER.store().txns.size();
+        String balance = balance();
+        form.findViewById(R.id.recharge).performClick();
+        assertNotNull(error(R.id.input_number));
         type(form, R.id.input_number, "98765");
         form.findViewById(R.id.recharge).performClick();
         assertEquals(form.getString(R.string.err_v_msg_number), ((EditText) form.findViewById(R.id.input_number)).getError().toString());
@@ -84,5 +97,42 @@
         assertEquals(form.getString(R.string.err_msg_name), ((EditText) form.findViewById(R.id.input_name)).getError().toString());
         assertNull(((EditText) form.findViewById(R.id.input_number)).getError());
         assertEquals(txns, SERVER.store().txns.size());
+        assertEquals(balance, balance());
+    }
+
+    @Test
+    public void correctedDetailsCanBeBooked() {
+        int txns = SERVER.store().txns.size();
+        type(form, R.id.input_number, "98765");
+        form.findViewById(R.id.recharge).performClick();
+        assertNotNull(error(R.id.input_number));
+        fillIn();
+        form.findViewById(R.id.recharge).performClick();
+        ActionDialog confirm = dialog(ActionDialog.class);
+        assertEquals("9876500001", text(confirm, R.id.action_message));
+        assertNull(error(R.id.input_number));
+        confirm.findViewById(R.id.action_confirm).performClick();
+        assertEquals("SUCCESS", dialog(MessageDialog.class).getTitleText());
+        // The refused attempt leaves no trace: one transaction and one charge of 2499.
+        assertEquals(txns + 1, SERVER.store().txns.size());
+        assertEquals("47501.00", balance());
+    }
+
+    /** Selects the package priced 2499 and enters valid customer details. */
+    private void fillIn() {
+        form.packageSpinner.setSelection(1);
+        type(form, R.id.input_number, "9876500001");
+        type(form, R.id.input_name, "Test Customer");
+        type(form, R.id.input_address, "1 Test Street");
+    }
+
+    /** The wallet of user 9000000000, which starts at 50000.00 after a reset. */
+    private String balance() {
+        return SERVER.store().user("9000000000").balance.toPlainString();
+    }
+
+    /** The error shown on a field of the form, or null when it has none. */
+    private CharSequence error(int field) {
+        return ((EditText) form.findViewById(field)).getError();
     }
 }
